The drop helpers in the migration base class can reach tables their callers never meant. The prefix lookup uses SQL LIKE, which ignores case and lets every underscore stand for any single character. Any other table whose name happens to fit that pattern is dropped along with the intended ones. The index lookup has the same looseness. Migrations should be able to ask for literal matching: only tables whose names really start with the given prefix, and only the index with exactly the given name. Existing callers must keep today's results unless they opt in.

The lookups for tables and indexes both go through sqlite_master with a LIKE clause. tablesWithPrefix appends a percent sign to the prefix, and indexesWithName passes the name unchanged. The comment in tablesWithPrefix already says that LIKE ignores ASCII case and treats underscores as single-character wildcards, so the result can hold names beyond the literal prefix. The numbered-table finders, such as groupChatMessageTables and gameTables, cope with this: they run each name through a whole-string regex, so stray matches never reach their callers.

The drop paths have no such filter. dropStatementsForPrefix and expandTables feed every name from tablesWithPrefix straight into dropStatements, which builds one DROP TABLE IF EXISTS per name. Take the prefix metoo_my_game_ and a table named metoo_my_gamex5. The last underscore of the prefix matches the x and the percent sign matches 5, so that table gets dropped. A table named METOO_MY_GAME_1 would be dropped too. For these helpers, a loose match means deleting user data, not just returning an extra row.

A regex per caller, like the numbered finders use, does not fit here. Those prefixes carry no fixed suffix shape: a cleanup migration drops everything under metoo_member_list_initialized_group_, and the shared-media migration passes a whole list of prefixes to expandTables. What these callers really want is "starts with this text as written". That is a plain startsWith check, not a pattern.

I could also make the query itself exact. I would escape underscores and percent signs with an ESCAPE clause, and then deal with case separately, because LIKE stays case-insensitive even with escapes. Filtering in Java is simpler and easier to trust. A name that literally starts with the prefix always satisfies the LIKE pattern, because an underscore in the pattern also matches a real underscore and case folding only widens the match. So the LIKE result is always a superset of the literal matches, and a startsWith filter over it gives exactly the literal set with no second query. The same holds for indexes, where String.equals over the LIKE result gives exactly the named index.

I also do not want to change what existing callers get. One subclass gets game tables through gameTables, another builds drops from dropStatementsForPrefix, another expands a prefix list. Silently tightening tablesWithPrefix could change a migration that, by accident or on purpose, depends on case-insensitive matching. So the literal behaviour becomes an opt-in flag. A new tablesWithPrefix overload takes literalPrefix, a new indexesWithName overload takes exactName, and dropStatementsForPrefix and expandTables each gain an overload with literalPrefix. The original single-argument forms delegate with false. With false, the new tablesWithPrefix overload returns exactly what tablesWithPrefix(prefix) returns, so the old forms behave as before, including the order of the drops.

The filtering lives in one private static helper, withLiteralPrefix. It walks the names in input order and keeps those that start with the prefix, using a typed ImmutableList.Builder. Keeping the input order matters because expandTables documents that its drops come out in prefix order, with lookup order inside each prefix. The index overload does its own small loop with equals, since a prefix test would be the wrong comparison for a full name.

In the two cases above, once the flag is set the results change. With literalPrefix true, tablesWithPrefix("metoo_my_game_", true) keeps metoo_my_game_3 but drops metoo_my_gamex5 and METOO_MY_GAME_1 from the result, so dropStatementsForPrefix with that prefix yields a single DROP TABLE IF EXISTS for the first table only. Today the call yields three drops. For an index name such as idx_a_b, LIKE today returns idx_a_b, IDX_A_B and idxXaXb if all exist. With exactName true only idx_a_b remains, and if only IDX_A_B exists the result is empty.

Edge cases: an empty prefix. LIKE '%' returns every table, and every string starts with the empty string, so the literal filter keeps them all. The flag gives no extra protection there, but it does not make things worse either. A prefix containing a percent sign is still a wildcard in the query, but startsWith then treats it as a literal character, which is what literal matching should mean. A duplicated prefix in expandTables still produces duplicate drops, and the existing javadoc already says IF EXISTS makes the second one a no-op; that stays true with the flag. The quoting of the prefix inside the query string is untouched.

Comments need a little care. The class header says the helpers find names in sqlite_master and filter them with exact patterns. It should now also say that they can keep only literal matches. The comment in tablesWithPrefix about names beyond the literal prefix is still accurate for that method, so it only gains a sentence pointing to the overload. The expandTables javadoc stays on the original form and remains correct because that form delegates with false. Each new overload gets a short javadoc stating what the flag narrows. The groupChatMessageTables comment about the exact pattern removing wildcard-only matches stays true, since those finders still call the one-argument lookup and filter by regex.

Nothing outside this class has to change. No caller passes the new flag yet, and every existing call keeps its signature and its result. Migrations written later, or existing ones revised on purpose, can opt in where deleting a near-miss table would be wrong. The registry-version SQL, executeAll and the unrecognized-message loader are unaffected.

A test should use an in-memory database containing metoo_my_game_3, metoo_my_gamex5 and METOO_MY_GAME_1. It should check that the one-argument dropStatementsForPrefix still returns three statements in query order, and that the flagged form returns only the statement for metoo_my_game_3. The same fixture should check that expandTables with the flag keeps prefix order across two prefixes. For indexes, a test should create idx_a_b and idxXaXb, check that indexesWithName(name) returns both, and check that the exactName form returns only idx_a_b.

@@ -1,6 +1,7 @@
 /*
  * Base for one-step schema migrations on a SQLite database. Its helpers find tables or indexes by
- * name in sqlite_master, filter the names with exact patterns, and build DROP and registry-version
+ * name in sqlite_master, optionally keeping only names that match the requested prefix or name
+ * literally, filter the names with exact patterns, and build DROP and registry-version
  * statements. A subclass implements migrate by collecting statements from these helpers and
  * passing them to executeAll in one call. The database handed to the package-private constructor
  * is the only state, and only classes in this package can create a migration.
@@ -53,6 +54,20 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Keeps, in input order, the names that start with the prefix exactly as written: case counts
+     * and an underscore or percent sign is an ordinary character.
+     */
+    private static ImmutableList<String> withLiteralPrefix(List<String> names, String prefix) {
+        ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                builder.add(name);
+            }
+        }
+        return builder.build();
+    }
+
     private boolean isGroupChatMessageTable(String tableName) {
         // String.matches must match the whole name, so this accepts the prefix followed by 12_34
         // but rejects 12, 12_ab or 12_34_5; the private and secured checks below likewise accept
@@ -88,12 +103,41 @@
 
     final ImmutableList<String> tablesWithPrefix(String prefix) {
         // In SQLite, LIKE ignores ASCII case and treats each underscore as any single character,
-        // so the result can hold names beyond the literal prefix.
+        // so the result can hold names beyond the literal prefix. The overload taking
+        // literalPrefix can narrow it to names that really start with the prefix.
         return ImmutableList.copyOf(runQuery("SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name` LIKE '" + prefix + "%'"));
     }
 
     final ImmutableList<String> indexesWithName(String name) {
         return ImmutableList.copyOf(runQuery("SELECT `name` FROM `sqlite_master` WHERE `type`='index' AND `name` LIKE '" + name + "'"));
+    }
+
+    /**
+     * With literalPrefix set, keeps only the tables whose names start with the prefix as written,
+     * so metoo_my_game_ no longer reaches a table such as METOO_MY_GAME_1 or metoo_my_gamex5.
+     * Without it the result is the same as tablesWithPrefix(prefix).
+     */
+    final ImmutableList<String> tablesWithPrefix(String prefix, boolean literalPrefix) {
+        ImmutableList<String> tables = tablesWithPrefix(prefix);
+        return literalPrefix ? withLiteralPrefix(tables, prefix) : tables;
+    }
+
+    /**
+     * With exactName set, keeps only the index whose name equals the argument as written, since
+     * LIKE alone also accepts other case and any character in place of an underscore.
+     */
+    final ImmutableList<String> indexesWithName(String name, boolean exactName) {
+        ImmutableList<String> indexes = indexesWithName(name);
+        if (!exactName) {
+            return indexes;
+        }
+        ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+        for (String index : indexes) {
+            if (index.equals(name)) {
+                builder.add(index);
+            }
+        }
+        return builder.build();
     }
 
     final String extractId(String tableName, String prefix) {
@@ -130,7 +174,15 @@
     }
 
     ImmutableList<String> dropStatementsForPrefix(String prefix) {
-        return dropStatements(tablesWithPrefix(prefix));
+        return dropStatementsForPrefix(prefix, false);
+    }
+
+    /**
+     * Same as dropStatementsForPrefix(prefix), but with literalPrefix set only tables whose names
+     * start with the prefix as written are dropped.
+     */
+    ImmutableList<String> dropStatementsForPrefix(String prefix, boolean literalPrefix) {
+        return dropStatements(tablesWithPrefix(prefix, literalPrefix));
     }
 
     /**
@@ -138,10 +190,18 @@
      * two prefixes gets two drops, and IF EXISTS turns the second into a no-op.
      */
     ImmutableList<String> expandTables(ImmutableList<String> prefixes) {
+        return expandTables(prefixes, false);
+    }
+
+    /**
+     * Same as expandTables(prefixes), but with literalPrefix set each prefix only reaches tables
+     * whose names start with it as written.
+     */
+    ImmutableList<String> expandTables(ImmutableList<String> prefixes, boolean literalPrefix) {
         List<String> list = new ArrayList<>();
         Iterator<String> it = prefixes.iterator();
         while (it.hasNext()) {
-            list.addAll(dropStatements(tablesWithPrefix(it.next())));
+            list.addAll(dropStatements(tablesWithPrefix(it.next(), literalPrefix)));
         }
         return ImmutableList.copyOf(list);
     }
